The progress indicator's sizes are fixed in the middle of its measure logic. The resting, content and active target sizes are hard-wired at 16, 24 and 28, and the two inner sizes handed to placement at 16 and 20. Nobody can use the indicator at a different scale, such as a compact or enlarged variant, without editing the measuring code itself. The owner should be able to supply these five sizes, with today's values as defaults. Negative, NaN or infinite sizes must be rejected, and the owner must be able to tell whether an update changed anything, so it only remeasures when needed.

Today `measure` settles the node's target size with one nested ternary. It yields 28 while either `animationRunning` or `animationStarted` is set. Otherwise it yields 24 when the measurable reports content (`hasContent`) or the node is `indeterminate`, and 16 in every other case. A comment above the line restates those numbers. Further down, two more literals, 16 and 20, are converted with `scope.toPx` into `smallSize` and `largeSize` and stored on the `IndicatorPlacement`. All five values are dp literals inside the method body, so the node is only usable at one scale.

This is not a cosmetic problem. The sizing and animation machinery around those literals is already general. Once a target size exists, the node compares it with `progressAnimatable.targetState` and launches a `SetZoomCoroutine` whenever they differ, and it clamps and validates the measured size before asking for a fixed-size placeable. Only the numbers are frozen. So making the sizes data instead of literals lets a different scale reuse the existing animation without touching the layout logic.

I want five instance fields on the node: `idleSize`, `contentSize`, `activeSize`, `innerSmallSize` and `innerLargeSize`. Each is initialised from a public static default constant equal to today's literal (16, 24, 28, 16 and 20). A node that nobody configures then measures exactly as it does now. The target-size decision moves into a small private helper, `targetSizeDp(boolean hasContent)`, which keeps the present precedence. The active size wins whenever either animation flag is set. Otherwise the content size applies if there is content or the node is indeterminate, and the idle size applies in the remaining case. `measure` passes `hasContent != 0` to the helper and converts the result with `scope.toPx` as before. The two inner sizes come from the fields instead of literals. I also rewrite the comment so it names the fields instead of numbers that would otherwise be wrong after reconfiguration.

The fields stay public, like every other piece of state on this node. `OffsetFunction` already reads `host.indeterminate` and `host.progressAnimatable` directly, and the node's owner most likely assigns state the same way. Direct assignment can't validate anything, though. The supported way to change sizes is therefore a new `updateSizes` method that takes all five values at once. It checks each one and then assigns them. It returns true only when at least one value actually differs, so the owner knows whether to request a remeasure. Probably the element that owns this node already does that kind of invalidation after updating fields like `indeterminate`. That still has to be checked on the caller side, but the boolean gives it what it needs.

I considered giving each size its own setter, or relaunching the animation inside the update. Separate setters would let a caller pass through half-configured states and would multiply the validation code. Relaunching is unnecessary. The next measure already notices that the new target differs from `targetState` and starts a `SetZoomCoroutine`, so a changed `contentSize` animates smoothly from the current value instead of jumping. Cancelling `animationJob` from the update would also clear `animationRunning` and `animationStarted`, which has nothing to do with sizes.

Validation lives in a private static `checkSize(String name, float value)`. It follows the file's existing failure style: `Checks.illegalArgument` with a message, then `throw null`, as in the existing width and height check. NaN needs an explicit test, because NaN compared with `< 0.0F` is false and would pass a naive check. Infinity needs one too. `scope.toPx` of infinity stays infinite, and when `progressAnimatable` is still null, the `(int)` cast of that target would turn it into `Integer.MAX_VALUE` and request an absurd fixed constraint. So the check rejects NaN, infinite and negative values, and zero is allowed. A zero size already works downstream, because the clamp keeps `size` at zero and the fixed constraints become 0 by 0. Every argument is checked before any field is assigned. A bad call therefore leaves the node unchanged instead of half updated.

Some example inputs. With defaults, no animation flags set, content present and `indeterminate` false, the old ternary gives 24 and `targetSizeDp(true)` returns `contentSize`, also 24. With no content and `indeterminate` false, both give 16. With `animationRunning` set, both give 28 whatever the content. After `updateSizes(12, 20, 32, 12, 16)` returns true, the same running case gives 32 dp. The resting case without content gives 12. The placement receives `toPx(12)` and `toPx(16)` for its inner sizes instead of `toPx(16)` and `toPx(20)`. Calling `updateSizes(16, 24, 28, 16, 20)` on a fresh node returns false and changes nothing. `updateSizes(-1, 24, 28, 16, 20)` fails with an "idleSize(-1.0) must be finite and >= 0" message, and all five fields keep their old values.

The rest of `measure` stays the same. The `hasContent` computation, the lazy creation of `progressAnimatable` from `progressValue`, the truncation to int, the clamp and guard, the comparison against `targetState`, and the `createContainer` call with an empty map all remain as they are. `onReset`, `onDetach`, `relaunchAnimation` and `onAttach` are not touched. Sizes survive detach and reattach by design, since they are configuration and not animation state. `onDetach` only forgets `progressAnimatable`, `progressValue` and the two animation flags, so a reattached node starts from its configured sizes.

Other names stay compatible. `indeterminate`, `progressAnimatable` and every other existing field keep their names and types, so `OffsetFunction` compiles and reads the same values. The new constants and fields are additions only. The placement still gets `node`, `largeSize`, `targetSize`, `smallSize` and `placeable` set the same way, only from different sources.

A test should pin down four things. The first is that a default node yields 16, 24 and 28 dp targets in the same flag and content combinations as before. The second is that `updateSizes` returns true on a real change and false on an identical call. The third is that NaN, positive infinity and a negative value each throw, and that after a throw the previous sizes remain. The last is that after a change the next measure launches a zoom toward the new target rather than snapping. That can be observed through `progressAnimatable.targetState` once the coroutine has run.

@@ -12,6 +12,16 @@
    public kotlinx.coroutines.Job animationJob;
    public AnimatableValue progressAnimatable;
    public float progressValue;
+   public static final float DEFAULT_IDLE_SIZE = 16.0F;
+   public static final float DEFAULT_CONTENT_SIZE = 24.0F;
+   public static final float DEFAULT_ACTIVE_SIZE = 28.0F;
+   public static final float DEFAULT_INNER_SMALL_SIZE = 16.0F;
+   public static final float DEFAULT_INNER_LARGE_SIZE = 20.0F;
+   public float idleSize = DEFAULT_IDLE_SIZE;
+   public float contentSize = DEFAULT_CONTENT_SIZE;
+   public float activeSize = DEFAULT_ACTIVE_SIZE;
+   public float innerSmallSize = DEFAULT_INNER_SMALL_SIZE;
+   public float innerLargeSize = DEFAULT_INNER_LARGE_SIZE;
 
    @Override
    public final void onReset() {
@@ -40,12 +50,42 @@
       }
    }
 
+   public final boolean updateSizes(float idleSize, float contentSize, float activeSize, float innerSmallSize, float innerLargeSize) {
+      checkSize("idleSize", idleSize);
+      checkSize("contentSize", contentSize);
+      checkSize("activeSize", activeSize);
+      checkSize("innerSmallSize", innerSmallSize);
+      checkSize("innerLargeSize", innerLargeSize);
+      if (this.idleSize == idleSize
+            && this.contentSize == contentSize
+            && this.activeSize == activeSize
+            && this.innerSmallSize == innerSmallSize
+            && this.innerLargeSize == innerLargeSize) {
+         return false;
+      }
+
+      this.idleSize = idleSize;
+      this.contentSize = contentSize;
+      this.activeSize = activeSize;
+      this.innerSmallSize = innerSmallSize;
+      this.innerLargeSize = innerLargeSize;
+      return true;
+   }
+
+   private float targetSizeDp(boolean hasContent) {
+      if (this.animationRunning || this.animationStarted) {
+         return this.activeSize;
+      }
+
+      return hasContent || this.indeterminate ? this.contentSize : this.idleSize;
+   }
+
    @Override
    public final MeasureResult measure(ContainerFactory scope, IndexedValueSource measurable, long constraints) {
       int hasContent = measurable.wrapIndex(ConstraintsUtil.maxWidth(constraints)) != 0
             && measurable.nextIndex(ConstraintsUtil.maxHeight(constraints)) != 0 ? 1 : 0;
-      // 28 while either animation flag is set, otherwise 24 with content or when indeterminate, else 16.
-      float targetSize = scope.toPx(!this.animationRunning && !this.animationStarted ? hasContent == 0 && !this.indeterminate ? 16.0F : 24.0F : 28.0F);
+      // activeSize while either animation flag is set, otherwise contentSize with content or when indeterminate, else idleSize.
+      float targetSize = scope.toPx(this.targetSizeDp(hasContent != 0));
       if (this.progressAnimatable == null && !Float.isNaN(this.progressValue)) {
          this.progressAnimatable = Animatables.create(this.progressValue);
       }
@@ -78,8 +118,8 @@
          this.progressValue = targetSize;
       }
 
-      float smallSize = scope.toPx(16.0F);
-      float largeSize = scope.toPx(20.0F);
+      float smallSize = scope.toPx(this.innerSmallSize);
+      float largeSize = scope.toPx(this.innerLargeSize);
       IndicatorPlacement placement = new IndicatorPlacement();
       placement.node = this;
       placement.largeSize = largeSize;
@@ -98,4 +138,11 @@
    public final void onAttach() {
       this.relaunchAnimation();
    }
+
+   private static void checkSize(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         Checks.illegalArgument(name + "(" + value + ") must be finite and >= 0");
+         throw null;
+      }
+   }
 }
